When loading the analysts of a tapped industry fails, the timeout dialog offers "continue loading", but that always fetches the industry list again instead of retrying the industry. The user ends up back at the same list with no analyst screen and has to tap the industry again. Reloading should repeat whichever load failed: the list after a failed list load, and the tapped industry after a failed industry load.

Two kinds of load can fail here. In mode 100 the thread fetches the industry list, and in mode 200 it fetches one industry's analysts. Both kinds end in the same failure runnable, which calls showTimeoutDialog with no arguments. The dialog builds its positive button from IndustryReloadClickListener, and that listener only holds the activity. Its onClick always runs activity.new IndustryLoadThread().start(), and a comment there says so outright: reload always starts a mode-100 thread, whichever load failed. The listener has lost the information it would need to retry, because the failed thread's mode and industry are never passed along.

The failure runnable already holds the failed IndustryLoadThread in its thread field. The simplest fix is to hand that thread through showTimeoutDialog to the reload listener and let the listener look at its mode. For mode 200 it starts new IndustryLoadThread(failed.industry). Otherwise it starts the no-argument constructor as it does today. I also considered storing the last tapped industry in an activity field. That would add shared state which a second tap could overwrite while a load is still running. Carrying the failed thread keeps each dialog tied to the exact request it reports on. I start a fresh thread rather than restarting the old one, because a Thread cannot be started twice, and the constructors already set mode and industry correctly.

Take a tapped industry "Banks" whose request returns an empty array. Today the dialog appears, and "继续加载" requests ApiUrls.industryListUrl. On success the success runnable replaces the static industries list and calls showIndustries, so the same list is redrawn and no analyst screen opens. With the change, the same button requests ApiUrls.industryAnalystsUrl + "Banks". On success the success runnable takes its mode-200 branch and starts IndustryAnalystActivity with the "map", "mapXcf" and "industry" extras. A failed first list load still retries the list, because its thread has mode 100 and falls through to the unchanged call.

Some behaviour stays as it is. The dialog title, button texts and cancel behaviour do not change. Cancel still finishes the screen for either kind of failure, and I leave that alone because this task is only about what reload fetches. The progress bar is still shown with activity.context before the retry starts. Since the constructors only ever set 100 or 200, checking for 200 and treating everything else as a list load matches the old behaviour for any other value. showTimeoutDialog is package-private and only called from the failure runnable, so changing its parameter list is safe. I need to fix the listener's class comment and the "always mode-100" comment, since both become false.

A test should pin down two things. First, a failure in mode 200 followed by the positive button starts a request for that same industry's URL. Second, a failure in mode 100 followed by the positive button still requests the industry list.

@@ -280,12 +280,12 @@
         Tool.instance().showProgressBar(null);
     }
 
-    /** Asks the user whether to reload after a network timeout. */
-    final void showTimeoutDialog() {
+    /** Asks the user whether to reload after a network timeout; reloading repeats the failed load. */
+    final void showTimeoutDialog(IndustryLoadThread failed) {
         Tool.instance().showProgressBar(null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("网络连接超时，是否重新加载？");
-        builder.setPositiveButton("继续加载", new IndustryReloadClickListener(this));
+        builder.setPositiveButton("继续加载", new IndustryReloadClickListener(this, failed));
         // The back key can still close the dialog, but a touch outside cannot.
         builder.setCancelable(true);
         builder.setNeutralButton("取消", new IndustryCancelClickListener(this));
@@ -357,24 +357,32 @@
             AnalystIndustryActivity activity = thread.owner();
             // No dialog is shown for an activity that is already finishing.
             if (!activity.isFinishing()) {
-                activity.showTimeoutDialog();
-            }
-        }
-    }
-
-    /** "Continue loading": fetches the industry list again. */
+                activity.showTimeoutDialog(thread);
+            }
+        }
+    }
+
+    /** "Continue loading": repeats the load that failed, the list or the tapped industry. */
     private static final class IndustryReloadClickListener implements DialogInterface.OnClickListener {
         private final AnalystIndustryActivity activity;
-
-        IndustryReloadClickListener(AnalystIndustryActivity activity) {
+        /** The load that failed; its mode and industry decide what is fetched again. */
+        private final IndustryLoadThread failed;
+
+        IndustryReloadClickListener(AnalystIndustryActivity activity, IndustryLoadThread failed) {
             this.activity = activity;
+            this.failed = failed;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             Tool.instance().showProgressBar(activity.context);
-            // Reload always starts a mode-100 thread, whichever load failed.
+            if (failed.mode == 200) {
+                // A failed industry load retries that industry, so its screen opens on success.
+                activity.new IndustryLoadThread(failed.industry).start();
+                return;
+            }
+            // A failed list load fetches the industry list again.
             activity.new IndustryLoadThread().start();
         }
     }
